The rule that keeps the scroll offset inside the view's current limits is written out separately for flings, drags and limit updates, once per axis each time. The copies can drift apart, so one kind of scrolling could overshoot where another does not. State the rule once for all three, with scrolling behaving exactly as it does today.

Three paths end the same way: computeScroll takes the Scroller's position, updateBounds takes the view's present offset, and the move branch takes the dragged position. Each then runs a min-of-max against minX and maxX, repeats that for minY and maxY, and calls scrollTo. That is six clamp expressions for one rule, and even their argument order differs: the fling puts the value first inside Math.max, the other two put the limit first. On ints that makes no difference, but a reader has to check it.

I want one private method that takes the wanted x and y, clamps both to the four fields and scrolls. Overriding scrollTo would look shorter, but the frames of an animated zoom probably scroll through it while the fields still hold the old limits, so clamping there could distort the zoom. The zoom's own target is probably limited against ranges that are not stored yet, so it is a different calculation and I leave it alone. A helper that clamps a single number would still leave every caller pairing the right limits with the right axis.

Order matters in updateBounds: all four fields must be written before the helper runs. Today x is clamped before the vertical limits are computed, but nothing between the two moves the scroll, so reading both offsets at the end gives the same result. I also keep Math.max inside Math.min, so the upper limit still has the last word. The fling still asks for its next frame after scrolling, and the drag still feeds the velocity tracker afterwards.

With minX 0 and maxX 500, a drag that asks for x 700 scrolls to 500 both now and afterwards, and one that asks for -30 scrolls to 0. With both horizontal limits at -200, an offset of 150 becomes -200 in updateBounds either way. A test should pin these values for the drag and for updateBounds, on both axes, along with a fling position beyond a limit.

@@ -179,11 +179,14 @@
         // Advances a fling on each frame and clamps it to the limits. It keeps asking for frames
         // until the Scroller reports it has finished.
         if (scroller.computeScrollOffset()) {
-            int x = Math.min(Math.max(scroller.getCurrX(), minX), maxX);
-            int y = Math.min(Math.max(scroller.getCurrY(), minY), maxY);
-            scrollTo(x, y);
+            scrollToClamped(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Scrolls to the given offset, limited to the current minX..maxX and minY..maxY. */
+    private void scrollToClamped(int x, int y) {
+        scrollTo(Math.min(Math.max(minX, x), maxX), Math.min(Math.max(minY, y), maxY));
     }
 
     public final void updateBounds() {
@@ -192,16 +195,14 @@
             int[] xRange = horizontalBounds(scale);
             minX = xRange[0];
             maxX = xRange[1];
-            // Pulls the current scroll into the new range. For example, after zooming out maxY may
-            // fall below scrollY, and the offset moves up to the new maxY.
-            int x = Math.min(Math.max(minX, getScrollX()), maxX);
 
             int[] yRange = verticalBounds(scale);
             minY = yRange[0];
             maxY = yRange[1];
-            int y = Math.min(Math.max(minY, getScrollY()), maxY);
-
-            scrollTo(x, y);
+
+            // Pulls the current scroll into the new range. For example, after zooming out maxY may
+            // fall below scrollY, and the offset moves up to the new maxY.
+            scrollToClamped(getScrollX(), getScrollY());
         }
     }
 
@@ -293,10 +294,8 @@
                 // origin of 200 and the finger 50px to the right, the scroll becomes 150, then it
                 // is clamped.
                 int x = Math.round(scrollOrigin.x - deltaX);
-                x = Math.min(Math.max(minX, x), maxX);
                 int y = Math.round(scrollOrigin.y - deltaY);
-                y = Math.min(Math.max(minY, y), maxY);
-                scrollTo(x, y);
+                scrollToClamped(x, y);
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
